Undeploying a vApp without forcing power-off first checks that every VM in it is off. That check assumes the vApp always comes with a list of children. A deployed vApp that holds no VMs can arrive without one, and the job then breaks on the check although nothing is running. Such a vApp should be undeployed normally. A VM that reports no power status should count as still on, so the job refuses cleanly instead of failing inside the check. Results for vApps whose VMs all report a status must stay as they are.

When powerOffVms is false, the job has to be sure that nothing in the vApp is running before it goes on. Today it does this in one chain: it takes vapp.getChildren(), calls getVm() on the result, maps each VM to its status and asks whether all of them equal the powered-off id. The answer lands in allVmsAreOff, and a false value leads to the warning that one or more VMs are still running.

The weak link is the first call. The children of a vApp are a separate container object, and a vApp with no VMs has nothing to put in it. The schema classes probably leave that property null when the server omits the element, as bound XML types usually do for optional elements. In that case getVm() is called on null and the check throws a NullPointerException before any status is looked at.

The comment above the chain shows that the empty case was meant to succeed: allMatch over an empty list yields true, so a vApp with no VMs passes. That reasoning is right for a container that is present with an empty list, and wrong for a container that is missing. So this is a gap between the stated intent and the code, and I do not need to invent a new policy for empty vApps. I only need to make both forms of "no VMs" behave the same.

Take a deployed vApp with powerOffVms false and no children object. Under the present lines the expression fails at getVm(), so allVmsAreOff never gets a value and the caller sees a failure for a vApp in which nothing runs. Under the new lines the VM list is empty, allMatch returns true, allVmsAreOff is true, the refusal is skipped and the job can carry on to the undeploy itself.

The second gap sits in the comparison. The status is compared with == against Const.ResourceStatus.POWERED_OFF.getId(). If that id is a primitive int, which is probably so, a VM without a status makes the comparison unbox null and throw. Take a vApp with two VMs, the first powered off and the second without a status. Today the first one matches and the second one breaks the check. With the new lines the second one is simply not powered off, allVmsAreOff is false, and the job follows the ordinary refusal path with its existing warning.

I treat a missing status as "on" and not as "off" because the purpose of the flag is to avoid taking down something that may be running. The existing comment already says that any status other than the powered-off id counts as running, and no status at all fits that rule. Filtering such VMs out of the stream would be shorter, but it would let a vApp through on incomplete information. A caller who wants to proceed regardless can still set powerOffVms to true, which does not go through this check.

For the shape of the fix, I considered putting a null test straight into the condition, or wrapping the children in an Optional inside the chain. Both work, but they pile two separate decisions onto an expression that is already dense. Two small private static methods read better: vmsOf answers which VMs the vApp has, and isPoweredOff answers whether one VM is certainly off. The check then says what it means in a single line, and each edge case has its explanation next to the code that handles it.

vmsOf returns List<? extends ResourceEntityType>, since the status is all the check needs and the present code already reads it through ResourceEntityType::getStatus. That avoids tying the helper to a more specific VM type. It needs Collections and List from the standard library and nothing else. The comparison itself keeps the same == against the same id, so a VM with a status gets the same answer as before.

Nothing changes for callers in how the job is built. JobFactory asks for the bean with vappId and powerOffVms, and ProtoBeans passes the same two values to the constructor; both keep working. The comments do need care: the one above the check has to cover a missing container as well as an empty one, the field comment on powerOffVms should state what false means for these two cases, and the file header should mention that an empty vApp is not refused.

A test should pin down four inputs with powerOffVms false: children missing, children present with an empty list, one VM without a status beside a powered-off one, and one VM with some other status. The first two should reach the undeploy call, the last two should be refused without reaching it. A vApp whose VMs are all powered off belongs there too, as proof that the ordinary path still goes through. With powerOffVms true, a vApp without children should also still reach the undeploy call, because the check does not apply there.

@@ -5,6 +5,9 @@
  * deployed, refuses when VMs are still on unless powerOffVms is set, then starts the vCloud
  * undeploy task and passes its id to nextStep. onCompleted releases the lock, so it relies on
  * execute having created undeployVappLocker first.
+ *
+ * A vApp that holds no VMs has none on, so it is never refused. A VM that reports no status is not
+ * known to be off, so it is treated like one that is on.
  */
 package com.vmware.h4.cloud.peer.job;
 
@@ -31,6 +34,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UndeployVappJob extends C4BaseJob implements Job<Void>, JobListener<Void> {
    
    private static final Logger log = LoggerFactory.getLogger(UndeployVappJob.class);
@@ -49,7 +55,8 @@
    protected final String vappId;
    /**
     * True selects the "powerOff" undeploy action; false requires every VM to be off already and
-    * fails the job otherwise.
+    * fails the job otherwise. With false, a vApp that holds no VMs meets the requirement, and a VM
+    * that reports no status does not.
     */
    protected final boolean powerOffVms;
    
@@ -84,11 +91,11 @@
          }
          
          if (!powerOffVms) {
-            // allMatch over an empty VM list yields true, so a vApp with no VMs passes; any status
-            // other than the powered-off id counts as running.
-            boolean allVmsAreOff = vapp.getChildren().getVm().stream()
-               .map(ResourceEntityType::getStatus)
-               .allMatch(s -> s == Const.ResourceStatus.POWERED_OFF.getId());
+            // allMatch over an empty VM list yields true, so a vApp with no VMs passes, whether its
+            // children are empty or missing altogether; any VM that is not certainly powered off
+            // counts as running.
+            boolean allVmsAreOff = vmsOf(vapp).stream()
+               .allMatch(UndeployVappJob::isPoweredOff);
          
             if (!allVmsAreOff) {
                log.warn("One or more VMs are still running in the vApp: {} at site {}", vappId, runtimeConfig.localSite());
@@ -123,6 +130,33 @@
          99);
    }
 
+   /**
+    * Lists the VMs of the given vApp. The children container can be missing when the vApp holds no
+    * VMs, which means the same as a container with an empty list.
+    *
+    * @param vapp the vApp as read from the server
+    * @return the VMs of the vApp, empty if it has none
+    */
+   private static List<? extends ResourceEntityType> vmsOf(VAppType vapp) {
+      if (vapp.getChildren() == null) {
+         return Collections.emptyList();
+      }
+      return vapp.getChildren().getVm();
+   }
+
+   /**
+    * Tells whether the given VM is certainly powered off. Any other status counts as running, and
+    * so does a missing one: undeploying without powerOffVms must not take down a VM that may
+    * still be on.
+    *
+    * @param vm the VM to look at
+    * @return true only if the VM reports the powered-off status
+    */
+   private static boolean isPoweredOff(ResourceEntityType vm) {
+      Integer status = vm.getStatus();
+      return status != null && status == Const.ResourceStatus.POWERED_OFF.getId();
+   }
+
    @Override
    public void onCompleted(Task<Void> completedTask) {
       // Freeing the lock here lets the next vApp or VM undeploy for the same vApp proceed.
